Reading a state back from a parcel is only loosely typed. The result is cast to whatever type the caller asks for, so a parcel holding the wrong kind of state goes unnoticed until some later line fails with a bare ClassCastException far from the read. An object that is not a state at all fails the same vague way. Writing is loose too: when a state's declared persistence method does not fit its type, the method byte is already in the parcel before the error is raised.

Callers that know the type they expect should be able to have it checked at read time. Every type mismatch, when reading or writing, should fail at once with a clear IllegalStateException that names the classes involved. A state that cannot be written with its declared method should be rejected before anything reaches the parcel.

Two static methods do the work here. `writeStateToParcel` asks the state for its persistence method and writes that byte to the parcel. It then uses `writeSerializable` or `ParcelHelper.writeGenericParcelable` to write the state. `readStateFromParcel` reads the byte back, picks the matching reader, rejects null and returns the result as `S`. The read uses the unchecked casts `(S) in.readSerializable()` and `(S) ParcelHelper.readGenericParcelable(in)`. Both sides share one weakness: type mismatches are found late and reported badly.

Start with the read side. `S` is bounded by `BaseState`, so `(S)` erases to a cast to `BaseState`. This gives two failure modes. If the parcel holds something that is not a `BaseState`, for example a `String` written with `writeSerializable`, the erased cast throws a plain ClassCastException inside the method. That exception says nothing about state persistence. If the parcel holds a different `BaseState` subclass than the caller wants, the cast passes. The caller then gets a value whose static type lies, and the ClassCastException only appears where the caller assigns or uses it. `BaseApplicationState.readStateFromFile` is one such caller. It does `state = (S) readStateFromParcel(parcel)` and is generic again, so the failure can travel even further.

On the write side, the `PARCELABLE` branch checks `state instanceof Parcelable` only after `out.writeByte(persistenceMethod)` has run. The same holds for the "Unexpected persistence method" branch. A state that overrides `getPersistenceMethod()` to return `PERSISTENCE_METHOD_PARCELABLE` without implementing `Parcelable` therefore leaves a lone `2` byte in the parcel before the exception fires. Any code that catches the exception and keeps using the parcel now reads from a shifted position.

My plan is to split the read into a private reader that returns a plain `BaseState`. Inside it, the object read from the parcel is held as `Object`. After the existing null check, the reader explicitly tests `instanceof BaseState`. A foreign object then produces an IllegalStateException naming its class, instead of an anonymous ClassCastException. The existing one-argument `readStateFromParcel(Parcel)` becomes a one-line unchecked cast over this reader, which keeps its signature and generic inference intact for current callers. The single-argument call in `readStateFromFile` still resolves to it without ambiguity. Next to it I add `readStateFromParcel(Parcel, Class<S>)`. It runs the same reader, checks the result with `stateClass.isInstance` and returns it through `stateClass.cast`, so the returned value really is an `S`. Users call it by that name, so the overload is the visible part of the feature.

I considered changing the existing method to take the class, or folding the check into the untyped path. Both would break callers that rely on inference and have no `Class` object at hand. One such caller is the generic `readStateFromFile`. Keeping the untyped method and adding a typed one is the only compatible choice. The untyped method's Javadoc will point to the typed one.

For writing, I move all validation into a private `checkPersistenceMethod(BaseState)` that runs before `out.writeByte`. It returns the method byte if it is `SERIALIZABLE`, or if it is `PARCELABLE` and the state is `Parcelable`. Otherwise it throws with exactly the two messages the writer uses today. Once validation has passed, the writer's dispatch only needs an if/else. In the else branch the `(Parcelable)` cast is guaranteed to succeed. I update the comment in `getPersistenceMethod` to say the check now happens before anything is written, because "or writing throws" alone would now understate the guarantee.

A first example is a state that reports `PERSISTENCE_METHOD_PARCELABLE` but is not `Parcelable`. Today the parcel gains one byte of value `2`, and then "State object with PARCELABLE persistence-method must implement Parcelable: …" is thrown. Afterwards the same exception with the same text is thrown, and the parcel's position and content are as they were before the call. A state that returns `0` behaves the same way: "Unexpected persistence method: 0" as before, but with no byte written.

A second example is a parcel written from some `BaseActivityState` subclass and read with `readStateFromParcel(in, BaseApplicationState.class)`. The new overload throws an IllegalStateException reading "State object is a <actual class name>, expected <expected class name>: " followed by the state's `toString()`, which uses `getPropertiesDebug()`. With the untyped method, the same parcel still returns the object. Only an eventual caller-side cast would complain, and that is unchanged. A parcel holding a serialized `String` currently throws ClassCastException from within the read. It will now throw IllegalStateException with "Object read from parcel is not a state: java.lang.String", and it does so from either overload. This is the one read-side behaviour change that existing callers can notice. It only affects parcels that were already unreadable.

Edge cases: the null check stays ahead of the instance check, so a null result still gets "State object was read as null". The new checks never call `getClass()` on null. The order of reading is unchanged: the method byte first, then the payload. The stored format is therefore identical, and files and bundles written before still read back. The byte constants are untouched. If `stateClass` is null, the typed overload throws a NullPointerException. That seems acceptable for a parameter the caller writes explicitly. I will not add special handling for it.

Nothing else in the file has to change. `Parcelable` is already imported, and the new code calls only `Class.isInstance`, `Class.cast` and `getClass().getName()`. The subclasses in the same package probably keep using the untyped reader until their authors choose to pass a class. They could be moved over later without affecting this file.

Tests should cover several cases. First, a round trip through the typed overload for both a serializable and a parcelable state returns an equal state. Second, reading with an unrelated `BaseState` subclass as the expected class throws IllegalStateException, and its message contains both class names. Third, a parcel carrying a non-state Serializable after the `1` byte throws IllegalStateException, not ClassCastException. Finally, after a failed write of a non-Parcelable state declaring `PARCELABLE`, the parcel's `dataPosition()` and `dataSize()` equal their values before the call.

@@ -27,7 +27,7 @@
 	 */
 	public byte getPersistenceMethod() {
 		// A subclass that overrides this to return PARCELABLE must also implement Parcelable, or
-		// writing throws.
+		// writing throws before anything is written to the parcel.
 		return PERSISTENCE_METHOD_SERIALIZABLE;
 	}
 
@@ -44,10 +44,13 @@
 
 	/**
 	 * Writes state object to parcel.
+	 * <p>
+	 * The persistence method is checked against the state's type first, so a state whose method
+	 * does not fit is rejected before anything is written.
 	 */
 	public static void writeStateToParcel(BaseState state, Parcel out) {
-		// get state info
-		byte persistenceMethod = state.getPersistenceMethod();
+		// get & validate state info
+		byte persistenceMethod = checkPersistenceMethod(state);
 		// save state info
 		out.writeByte(persistenceMethod);
 
@@ -55,35 +58,49 @@
 		if(persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE) {
 			// typesafe + default class names
 			out.writeSerializable(state);
-		} else if(persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
-			// generic parcelable, via ParcelHelper
-			if(!(state instanceof Parcelable)) {
-				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state);
-			}
+		} else {
+			// generic parcelable, via ParcelHelper; checkPersistenceMethod guarantees it is Parcelable
 			ParcelHelper.writeGenericParcelable(out, (Parcelable) state);
-		} else {
-			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
 		}
 	}
 
 	/**
 	 * Extracts state object from parcel.
+	 * <p>
+	 * The caller's expected type is not checked here; prefer
+	 * {@link #readStateFromParcel(Parcel, Class)} when the type is known.
 	 */
 	public static <S extends BaseState> S readStateFromParcel(Parcel in) {
+		//noinspection unchecked
+		return (S) readAnyStateFromParcel(in);
+	}
+
+	/**
+	 * Extracts state object from parcel and checks that it is an instance of the expected class.
+	 *
+	 * @throws IllegalStateException if the state read is not an instance of stateClass
+	 */
+	public static <S extends BaseState> S readStateFromParcel(Parcel in, Class<S> stateClass) {
+		BaseState state = readAnyStateFromParcel(in);
+		if(!stateClass.isInstance(state)) {
+			throw new IllegalStateException("State object is a " + state.getClass().getName() + ", expected " + stateClass.getName() + ": " + state);
+		}
+		return stateClass.cast(state);
+	}
+
+	private static BaseState readAnyStateFromParcel(Parcel in) {
 		// get serialization method
 		byte persistenceMethod = in.readByte();
 
 		// de-serialize!
-		S state;
+		Object state;
 		// The method byte is read first, in the same order that writeStateToParcel writes it.
 		if(persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE) {
 			// typesafe + default class names
-			//noinspection unchecked
-			state = (S) in.readSerializable();
+			state = in.readSerializable();
 		} else if(persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
 			// generic parcelable, via ParcelHelper
-			//noinspection unchecked
-			state = (S) ParcelHelper.readGenericParcelable(in);
+			state = ParcelHelper.readGenericParcelable(in);
 		} else {
 			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
 		}
@@ -91,7 +108,27 @@
 		if(state == null) {
 			throw new IllegalStateException("State object was read as null");
 		}
-		return state;
+		if(!(state instanceof BaseState)) {
+			throw new IllegalStateException("Object read from parcel is not a state: " + state.getClass().getName());
+		}
+		return (BaseState) state;
+	}
+
+	/**
+	 * Returns the state's persistence method after checking that the state can be written with it.
+	 */
+	private static byte checkPersistenceMethod(BaseState state) {
+		byte persistenceMethod = state.getPersistenceMethod();
+		if(persistenceMethod == PERSISTENCE_METHOD_SERIALIZABLE) {
+			return persistenceMethod;
+		} else if(persistenceMethod == PERSISTENCE_METHOD_PARCELABLE) {
+			if(!(state instanceof Parcelable)) {
+				throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state);
+			}
+			return persistenceMethod;
+		} else {
+			throw new IllegalStateException("Unexpected persistence method: " + persistenceMethod);
+		}
 	}
 
 	//
